Tapping the send-code button on the registration screen accepts whatever is in the mobile field, even nothing. An empty or badly formed number should be refused on the spot, with the same messages the form shows on commit, so users learn of the mistake without a pointless request.

The mobile field already has two rules: Required with 请输入手机号码, then Regex against R.string.regex_mobile with 手机号码格式不正确. They are annotations, so they only matter when the whole form is validated. sendSmsCode reads the text of mEdtMobile into mobile and goes straight on to disabling the button for the send; nothing between the two looks at the value. The user asks for a code well before the form is complete, so the first use of the number is the one that goes unchecked.

Running the form's validator from this button is the obvious alternative, but it is the wrong tool: it would also insist on the SMS code, which the user cannot have yet, and a success there probably starts registration. I therefore apply just the two mobile rules inside sendSmsCode, in the same order, and reuse the same pattern resource. The two texts become constants shared by the annotations and the new check, so the wording cannot drift apart. Annotation values accept them because they are compile-time constants.

With an empty field, mobile is "" today and the method carries on towards the send. With the check, the length is 0, 请输入手机号码 appears and the method returns. For "123", which the pattern probably rejects, the present code also carries on, whereas the new code shows 手机号码格式不正确 and stops. Both returns come before the button is disabled, so it stays usable and the user can correct the number and tap again at once.

Surrounding spaces are ignored when judging the number, but mobile itself stays as typed, so a number with a trailing space is not newly refused for that space and the submitted value does not change. String.matches needs the whole text to fit; I still have to check that the library's Regex rule treats the pattern and spaces the same way. A test should pin down that empty, blank and malformed input each give the right message, start no request and leave the button enabled, and that a valid number still goes through.

@@ -44,12 +44,15 @@
         return intent;
     }
 
+    private static final String MSG_MOBILE_REQUIRED = "请输入手机号码";
+    private static final String MSG_MOBILE_FORMAT = "手机号码格式不正确";
+
     /**
      * Order 1 checks that the field is filled before order 2 checks the format, so an empty field
      * reports the missing-number message rather than the format one.
      */
-    @Required(order = 1, message = "请输入手机号码")
-    @Regex(order = 2, patternResId = R.string.regex_mobile, message = "手机号码格式不正确")
+    @Required(order = 1, message = MSG_MOBILE_REQUIRED)
+    @Regex(order = 2, patternResId = R.string.regex_mobile, message = MSG_MOBILE_FORMAT)
     @InjectView(id = R.id.edt_mobile)
     private EditText mEdtMobile;
 
@@ -172,6 +175,18 @@
 
         final String mobile = mEdtMobile.getText().toString();
 
+        // Only the mobile rules apply here, since validating the whole form would also demand the
+        // code that is about to be requested. Surrounding spaces are ignored for the check only.
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.length() == 0) {
+            showInfoMessage(MSG_MOBILE_REQUIRED);
+            return;
+        }
+        if (!trimmedMobile.matches(getString(R.string.regex_mobile))) {
+            showInfoMessage(MSG_MOBILE_FORMAT);
+            return;
+        }
+
         // Disabling the button first blocks repeated sends. Any failure re-enables it at once,
         // while a successful send leaves the re-enabling to the timer's onFinish.
         mBtnSendSms.setEnabled(false);
